When a scene condition is being edited, the condition list fails as soon as a sub-id is not a number: binding the row throws instead of showing it. Textual sub-ids should be accepted, and the row that matches the edited condition should still appear in bold. Numeric sub-ids must keep matching as they do today.

Rows must also stop inheriting state from the item they showed before. If an item's property cannot be read, its row can currently keep a hidden chevron left by an earlier item. Such a row should show its own name, react to taps and have a visible chevron.

The crash comes from how a row decides whether it belongs to the condition being edited. The check calls toLong on conditionDevice.entitySubId and on the edited condition's entitySubIds, and compares the two numbers. toLong throws NumberFormatException for any text that is not a whole number in range, and the comment above the check already admits that this happens outside the try block. So nothing in bind catches it.

It is also worse than one bad row. The edited condition's entitySubIds is parsed again for every row that is bound, so a textual value there makes the first row fail, whatever that row holds. TriggerDeviceActivity passes its sceneConditionToEdit straight to the adapter, so editing an existing condition is exactly the path that reaches this check. With no condition to edit, the let body is skipped and the problem stays hidden.

Take a row with sub-id "1" and an edited condition whose sub-id is "temp". Today "1" parses, "temp" throws, and the bind ends there. With the new comparison "temp" has no numeric value, the two are compared as text, they differ, and the row keeps the book font. If the row's sub-id is also "temp", the present lines throw again, while the new ones find equal text and pick the bold font.

The simplest idea would be to compare the two strings directly and drop the parsing. I don't want that, because it changes an answer that is right today: "01" and "1" are equal as numbers and give a bold row now, but differ as text. So I keep the numeric comparison whenever both sides parse, and fall back to text only when at least one does not. Every pair that gets through the check today then gets the same result afterwards.

Another tempting option is to pull the comparison into the existing try block. That would stop the crash but give the wrong outcome: a row whose textual sub-id really matches would never turn bold, and the font would depend on an exception being swallowed. A small private helper in the Holder's companion object states the rule once and keeps bind readable. toLongOrNull from the standard library gives me the parse without any exception.

The fallback settles a few edge cases. A digit string too long for a Long has no numeric value, so it is compared as text and matches only itself. An empty sub-id behaves the same way. The model classes come from an SDK and probably allow a sub-id to be null, so the helper accepts null and treats it as no match. I don't want two missing ids to count as equal, since that would make a row bold with nothing to justify it.

The second weakness sits in the try block. It sets the name, then the listener, then reads conditionDevice.property.type, and only afterwards touches the chevron. If that read fails, the catch prints the exception and the chevron is never set. Views are recycled, so it keeps whatever visibility the previous binding gave it. Suppose a holder last showed a RAW item, so its chevron is GONE, and is then bound to an item whose property is null: the chevron stays GONE. On a holder that last showed a non-RAW item, the same item gets a VISIBLE one.

I fix this by ordering rather than by more error handling. Name, click listener and a visible chevron are set first, unconditionally, and the try block then does one thing: hide the chevron when the type is RAW. In the example above the holder now ends up VISIBLE whatever it showed before. Visible is the right fallback because the present rule hides the chevron for RAW only. Setting VISIBLE and then GONE within one bind should not flicker, since both happen before the row is next drawn.

I keep the catch and its print instead of removing them. Reading the property is the step that can plausibly fail on odd data, and a row that cannot tell its type is still useful, so letting that failure escape would swap one crash for another. What changes is that the failure no longer leaves anything from an earlier item behind. The comments need care too: the one demanding numeric strings and the one describing a partly bound row would both become false.

A test should bind rows against an edited condition and check the font for "1" with "1", "01" with "1", "1" with "temp" and "temp" with "temp", expecting bold for all but the third. For recycling, it should bind one holder to a RAW item and then to an item without a property, and check that the name is the second item's, that a tap delivers the second item, and that the chevron is visible. Binding a RAW item last should still hide it.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list with ConditionItemDetail rows and sends a row's item to the click
  * lambda when the row is tapped. The adapter holds an optional condition or action being edited
  * and passes both to each Holder when it binds a row. The Holder uses them to show the matching
- * rows in bold, and hides the chevron for RAW-typed properties.
+ * rows in bold, and hides the chevron for RAW-typed properties. The sub-id of the edited condition
+ * may be numeric or textual: it is compared as a number when both sides are numeric, and as text
+ * otherwise.
  */
 package fr.torvifen.iscssentinel.ui.scene.trigger.device
 
@@ -58,9 +60,29 @@
                     LayoutInflater.from(parent.context), parent, false)
                 return Holder(binding)
             }
+
+            /**
+             * Tell whether two sub-ids name the same thing. Numeric sub-ids are compared by value,
+             * so "01" and "1" are the same. All others are compared as text. A missing sub-id
+             * matches nothing.
+             */
+            private fun isSameSubId(first: String?, second: String?): Boolean {
+                if (first == null || second == null) {
+                    return false
+                }
+                val firstNumber = first.toLongOrNull()
+                val secondNumber = second.toLongOrNull()
+                return if (firstNumber != null && secondNumber != null) {
+                    firstNumber == secondNumber
+                }
+                else {
+                    first == second
+                }
+            }
         }
         /**
-         * Bind interface element to data.
+         * Bind interface element to data. Every call sets the font, the name, the click listener
+         * and the chevron, because a recycled row still carries those of its last item.
          */
         fun bind(
             conditionDevice: ConditionItemDetail,
@@ -71,9 +93,8 @@
             // Rows use the book font by default. Either edit target can switch a row to bold.
             var fontId = R.font._gotham_book
             sceneConditionToEdit?.let {
-                // Both sub-ids are compared as numbers, so they must be numeric strings. Otherwise
-                // toLong throws here, outside the try block below.
-                if (conditionDevice.entitySubId.toLong() == it.entitySubIds.toLong()) {
+                // Sub-ids are not always numeric, so they must not be parsed blindly here.
+                if (isSameSubId(conditionDevice.entitySubId, it.entitySubIds)) {
                     fontId = R.font._gotham_bold
                 }
             }
@@ -85,22 +106,19 @@
                 }
             }
             binding.sceneItemNameTextview.typeface = ResourcesCompat.getFont(itemView.context, fontId)
+            // Update UI items with data. The chevron is made visible before the property is read,
+            // because recycled views keep their visibility from their last binding.
+            binding.sceneItemNameTextview.text = conditionDevice.name
+            itemView.setOnClickListener { clickListener(conditionDevice) }
+            binding.chevronImageview.visibility = View.VISIBLE
             try {
-                // Update UI items with data
-                binding.sceneItemNameTextview.text = conditionDevice.name
-                itemView.setOnClickListener { clickListener(conditionDevice) }
                 // Make chevron invisible if property type is RAW
                 if (conditionDevice.property.type == ScenarioPropertyType.RAW.value) {
-                    // The chevron is set in both branches because recycled views keep their
-                    // visibility from their last binding.
                     binding.chevronImageview.visibility = View.GONE
                 }
-                else {
-                    binding.chevronImageview.visibility = View.VISIBLE
-                }
             } catch (ex: Exception) {
-                // A failure here is printed and the row stays partly bound, for example with no
-                // click listener set.
+                // A property that cannot be read is printed and the chevron stays visible. The
+                // rest of the row is already bound.
                 print(ex)
             }
         }
